Drawing the next random exercise can crash the exercise screen. The saved list of not-yet-drawn positions is trusted as it stands. If the exercises list is shorter than when that list was saved, a leftover position points past its end. A malformed entry or an empty exercise list also throws. Drawing should tolerate stale or broken saved state. It should skip entries that no longer name an exercise and start a fresh round when nothing usable is left. With no exercises at all, it should do nothing instead of crashing. The stored comma-separated format must stay readable as it is today.

Today startRandomExercise reads the string under noRandomEx from the randomExercise preferences. If that string is empty, it builds a parallel array of position strings and rebuilds the comma-separated text by hand. Otherwise it splits the stored text on commas. It picks one array slot with Random, removes the chosen value by padding the whole string with commas and doing a textual replace, and strips the outer commas again. There is a special case for a lone comma. Finally it commits the result and calls Integer.parseInt on the chosen slot to index into exercises.

The method does all of this without ever checking the stored values against the list they are meant to index. onCreate loads exercises with the filter "s1!=''" ordered by id, and the comment there says the positions in that list are what the stored string records. Positions are only meaningful while the list has the same length. Suppose an update to the data removes rows, or empties s1 on some of them. Then the next launch loads a shorter list, but the preference still holds positions from the old round. Drawing one of those ends in exercises.get with an index past the end, which throws IndexOutOfBoundsException.

There are two more ways the draw fails today, and they come from the same lack of validation. A stored entry that is not a number makes Integer.parseInt throw NumberFormatException. An empty exercises list makes the fresh-round branch produce a zero-length array. randomizer.nextInt(0) then throws IllegalArgumentException, which the existing comment even admits with "Needs at least one exercise". In every case the crash happens on the button press that ExerciseLookCountListener wires to startRandomExercise, so the user loses the screen.

A concrete case shows the first failure. Say a round started with five exercises, and the saved string now reads "0,4,2". After an update only three rows pass the filter. The current code splits this into {"0","4","2"} and picks one of the three slots. If it lands on "4", it commits "0,2" and then asks exercises for position 4 of a three-element list, which crashes. The shortened string has already been written, so this particular entry is gone. The crash still happens every time a stale position is the one drawn.

I want to replace the string surgery with two small steps that work on real numbers. The first reads the stored text into a list of positions. It trims each comma-separated piece and skips empty pieces. It parses the rest, skips anything that does not parse, skips anything outside 0 to exercises.size() minus one, and skips repeats. If nothing usable survives, it fills the list with every position from 0 to the last one, which is exactly what an absent or empty value already means today. The second step joins the remaining positions back with commas and commits them under the same key.

With the list in hand, the draw itself becomes trivial. nextInt takes the size of the list, remove(int) takes out the chosen slot and returns the position, and that position goes straight into exercises.get. The ArrayList<Integer> removal has to be the index overload and not remove(Object). Passing the int randomIndex selects remove(int), and assigning the returned Integer to an int unboxes it. That is what I want.

I considered keeping the padded-string approach and adding a range check after parsing. That would fix the out-of-range crash only for the entry that happens to be drawn. A stale round could still be stuck with a mix of valid and invalid entries. There is also an else branch that replaces with an empty string, and it can never be reached, because the chosen value always comes from splitting that same string. Working on a parsed list removes that dead branch and the lone-comma special case. It also makes the invariant obvious: everything drawn is a valid position.

I also considered storing row ids instead of positions, so that an update would not shift meanings. But the saved preference already holds positions on installed devices, and the comment next to the lookup says stored values are positions, not row ids. Changing that would reinterpret existing saved data. So the format stays exactly as it is: comma-separated decimal positions with no spaces, and an empty string when the round is over. A string written by the old code is read correctly by the new code, and the reverse also holds.

For the empty list, the new method returns before doing anything: no draw, no write to the preferences, no intent. I prefer that to building an empty round and saving it, because nothing meaningful can be recorded. The listener calls startRandomExercise as a plain statement, so keeping the method void with the same name and final modifier keeps that call compiling unchanged.

Normal behaviour does not change. With three exercises and no stored value, the new reader yields [0,1,2], just as the old code yielded indexes {0,1,2} and remaining "0,1,2". If slot 1 is drawn, position 1 is removed and "0,2" is committed, which is the same text the old code stored for that pick. When the last entry of a round is drawn, the list becomes empty and the joiner writes "". That matches the old lone-comma case, and the next call starts a new round.

For the stale example, "0,4,2" with three exercises is read as [0,2]. The 4 is dropped, a valid position is drawn, and the other is saved alone, such as "2" after drawing 0. A stored value like "5" with three exercises leaves nothing valid, so a full new round [0,1,2] is built. I think that is the right reading, since the old round no longer describes the current list. A value like "1,,x,1" is read as [1]: the empty piece, the non-number and the repeat are ignored.

One consequence is that any invalid entries are dropped from the preference on the first draw after they appear. The saved string is always rebuilt from the cleaned list. That is harmless, because those entries could never be drawn successfully anyway. The commit stays synchronous, and it still happens before the intent is built, so the comment about commit() writing before the practice screen starts remains true. It now sits next to the call that performs the commit.

Beyond the method body, a few comments have to follow. The header describes the stored string and the round logic, and should now say that entries which no longer name a position are skipped and that an empty list starts nothing. The onCreate comment about positions should note what happens when the list shrinks. The old "Needs at least one exercise" remark disappears together with the code it described. The ExampleModel copying and the transition animations stay untouched, as does the key name noRandomEx.

A test should pin down several things. The fresh-round string for three exercises always leaves two of "0", "1", "2" joined in ascending order. Drawing the last entry stores an empty string. "0,4,2" over three exercises never indexes past the end and never stores 4 again. A non-numeric or empty stored string leads to a full round. An empty exercises list neither writes the preference nor starts an activity. Repeated calls over one full round should visit every position exactly once before the stored value returns to empty.

@@ -2,8 +2,10 @@
  * Hosts the exercise page and draws exercises at random without repeats. startRandomExercise keeps
  * the not-yet-drawn positions of the exercises list as a comma-separated string under noRandomEx
  * in the randomExercise preferences. It removes the one it picks and rebuilds the full list once
- * every position has been drawn. The chosen exercise is copied into an ExampleModel and sent to
- * PracticeActivity as the serializable extra "example".
+ * every position has been drawn. Stored entries that are not numbers, repeat, or no longer name a
+ * position in the list are skipped, and nothing is started when no exercise is loaded. The chosen
+ * exercise is copied into an ExampleModel and sent to PracticeActivity as the serializable extra
+ * "example".
  */
 package com.taltanix.www;
 
@@ -50,7 +52,8 @@
 		randomPrefs = activity.getSharedPreferences("randomExercise", MODE_PRIVATE);
 		
 		// Only rows with a non-empty s1 are loaded, and their positions in this list are what the
-		// stored string records.
+		// stored string records. If the list is shorter than when the string was saved, positions
+		// past its end are dropped on the next draw.
 		exercises = exercisesDao.query("s1!=''", 0, "id asc");
 		
 		// Same preference file, trailing space included, as the home and chapter screens.
@@ -66,64 +69,77 @@
 				R.anim.animate_slide_right_enter);
 	}
 
+	// Reads the positions still to be drawn in this round. Empty pieces, non-numbers, repeats and
+	// positions outside exercises are skipped. An absent or empty value, or one with nothing usable
+	// left, starts a new round: with 3 exercises this yields [0,1,2].
+	private ArrayList<Integer> loadRemainingPositions(){
+		
+		String stored = randomPrefs.getString("noRandomEx", "");
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		
+		for(String entry : stored.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			int position;
+			try{
+				position = Integer.parseInt(trimmed);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(position < 0 || position >= exercises.size()
+					|| positions.contains(position)){
+				continue;
+			}
+			positions.add(position);
+		}
+		
+		if(positions.isEmpty()){
+			for(int i = 0; i < exercises.size(); i++){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	// Stores the positions comma-separated, so [0,2] is saved as "0,2" and an empty list as "",
+	// which makes the next call start a new round.
+	private void saveRemainingPositions(ArrayList<Integer> positions){
+		
+		StringBuilder builder = new StringBuilder();
+		String separation = "";
+		for(Integer position : positions){
+			builder.append(separation).append(position);
+			separation = ",";
+		}
+		
+		randomPrefs
+				.edit()
+				.putString("noRandomEx", builder.toString())
+				.commit();
+	}
+
 	final void startRandomExercise(){
 		
-		// An absent or empty value starts a new round, so the full list is rebuilt.
-		String remaining = randomPrefs.getString("noRandomEx", "");
-
-		String[] indexes;
-		// With 3 exercises this yields indexes {0,1,2} and remaining "0,1,2".
-		if(remaining.equals("")){
-			String separation = "";
-			indexes = new String[exercises.size()];
-			for(int i = 0; i < exercises.size(); i++){
-				indexes[i] = String.valueOf(i);
-				remaining += separation + i;
-				separation = ",";
-			}
-		}else{
-			indexes = remaining.split(",");
+		// Nothing can be drawn from an empty list, and Random.nextInt rejects a bound of 0, so no
+		// practice screen is opened and the stored value is left alone.
+		if(exercises.isEmpty()){
+			return;
 		}
 		
-		int maxIndex = indexes.length;
+		// Every entry here is a valid position in exercises: picking 1 from [0,1,2] leaves [0,2].
+		ArrayList<Integer> remaining = loadRemainingPositions();
+		
 		Random randomizer = new Random();
-		// Needs at least one exercise, since Random.nextInt rejects a bound of 0.
-		int randomIndex = randomizer.nextInt(maxIndex);
-		
-		// Padding both ends with commas lets the first and last entries match too: picking "1"
-		// from "0,1,2" turns ",0,1,2," into ",0,2,".
-		String remainingPlus = "," + remaining + ",";
-		if (remainingPlus.indexOf("," + indexes[randomIndex] + ",") >= 0) {
-			remainingPlus = remainingPlus.replace("," + indexes[randomIndex]
-					+ ",", ",");
-		} else {
-			remainingPlus = remainingPlus.replace("," + indexes[randomIndex]
-					+ ",", "");
-		}
-		if (remainingPlus.indexOf(",") >= 0) {
-
-			if (remainingPlus.length() > 1) {
-
-				// Strips the outer commas, so ",0,2," is stored as "0,2".
-				remainingPlus = remainingPlus.substring(
-						remainingPlus.indexOf(",") + 1,
-						remainingPlus.length() - 1);
-			} else {
-
-				// Drawing the final entry leaves just ",", which becomes empty, so the next call
-				// starts a new round.
-				remainingPlus = remainingPlus.replace(",", "");
-			}
-		}
+		int randomIndex = randomizer.nextInt(remaining.size());
+		int position = remaining.remove(randomIndex);
 
 		// commit() writes synchronously, so the shortened list is saved before the practice screen
-		// starts.
-		randomPrefs
-				.edit()
-				.putString("noRandomEx", remainingPlus)
-				.commit();
+		// starts. Drawing the final entry saves "", so the next call starts a new round.
+		saveRemainingPositions(remaining);
 		// Stored values are positions in exercises, not row ids.
-		ExercisesModel exercise = exercises.get(Integer.parseInt(indexes[randomIndex]));
+		ExercisesModel exercise = exercises.get(position);
 		
 		Intent intent = new Intent(activity, PracticeActivity.class);
 		Bundle bundle = new Bundle();
